In the graph builder, the code that finds or creates the vertex for the source end of a link is copied almost verbatim for the target end. The two copies can drift apart. A vertex should be obtained the same way for both ends, with the graph coming out exactly as it does now.

Inside buildGraph, once assignVertices succeeds, the source and target ends are handled by two nearly identical blocks. Each checks the seen map. If the item is already there, it takes the stored vertex. If not, it adds a new SimpleDirectedSparseVertex to rc, attaches the item under GI_DATUM_KEY with a Clone copy action, and records it in seen. The only differences are the index into ends and the variable assigned, src or targ. Any change to how a vertex carries its GraphicalItem, for example a different copy action, would have to be made twice. If one copy were missed, source and target vertices would quietly differ. Callers elsewhere in the program read the item back through getUserDatum(DefaultJungGraphBuilder.GI_DATUM_KEY), so that datum has to be attached identically on both sides.

I want one private helper that takes the graph, the seen map and an item, and returns the existing or new vertex. buildGraph then reduces to two calls, src = vertexFor(rc, seen, ends[0]) and targ = vertexFor(rc, seen, ends[1]). I keep the containsKey check rather than switching to a null test on get. That way the lookup stays exactly what it is today, even though the map never stores null values. The cast on seen.get is no longer needed because the map is already typed to Vertex. The new vertex's constructor call, the datum key and the copy action are copied unchanged.

Ordering matters for identical behaviour. The source vertex is still resolved before the target. So for a self-link whose two ends climb to the same item, the first call creates the vertex and the second finds it in seen, just as the second block does now. Take a first link A→B. Under both versions this adds vertex A, then vertex B, then one edge. A second link A→C reuses A from seen and adds only vertex C and one edge. The edge deduplication by concatenated toString and the debug output stay exactly as they are.

A test should build a container with links A→B, A→C and B→B. It should check that there are three vertices, that each vertex's GI_DATUM_KEY datum is the matching item, and that the self-loop yields a single vertex.

@@ -85,22 +85,8 @@
         	// assignVertices replaces each end with its nearest included ancestor, so the vertex
         	// lookups below use the climbed items, not the raw link ends.
         	if (assignVertices(vertices, ends)  ) {
-        		if (seen.containsKey(ends[0])) {
-        			src = (Vertex) seen.get(ends[0]);
-        		}
-        		else {
-	        		 src = rc.addVertex(new SimpleDirectedSparseVertex( ));
-	        		 src .addUserDatum(GI_DATUM_KEY, ends[0], new UserDataContainer.CopyAction.Clone());
-	        		 seen.put(ends[0],src);
-        		}
-        		if (seen.containsKey(ends[1])) {
-        			targ = (Vertex) seen.get(ends[1]);
-        		}
-        		else {
-	        		targ = rc.addVertex(new SimpleDirectedSparseVertex( ));
-	        		targ .addUserDatum(GI_DATUM_KEY, ends[1], new UserDataContainer.CopyAction.Clone());
-	        		seen.put(ends[1],targ);
-        		}
+        		src = vertexFor(rc, seen, ends[0]);
+        		targ = vertexFor(rc, seen, ends[1]);
 
         		System.out.println("edge id = "+ends[0].toString()+ends[1].toString());
         		// Edges are deduplicated by the concatenated toString of both ends; equal strings
@@ -157,6 +143,20 @@
 	 }
 
 
+	 /*
+	  * Returns the vertex already made for the item, or adds a new one to the graph
+	  * carrying the item as its user datum under GI_DATUM_KEY.
+	  */
+	 private Vertex vertexFor(DirectedGraph graph, Map<GraphicalItem,Vertex> seen, GraphicalItem item) {
+		 if (seen.containsKey(item)) {
+			 return seen.get(item);
+		 }
+		 Vertex v = graph.addVertex(new SimpleDirectedSparseVertex( ));
+		 v.addUserDatum(GI_DATUM_KEY, item, new UserDataContainer.CopyAction.Clone());
+		 seen.put(item, v);
+		 return v;
+	 }
+
 		private boolean include(IMapItemProxy proxy) {
 			Iterator<ISelectionPolicy> it = inclusionPolicies.iterator();
 			while (it.hasNext()) {
